Shift notes are free text, and today any shift written out carries its note. Callers need a way to write shifts without their notes, for example in a backup meant to be shared. Existing output and the reading of old backups must not change.

The encode method casts the value to ShiftDto, checks it and goes straight on to write its fields. As the header says, an optional element is written when its value differs from the constructor's default, so a shift with real text in its note always takes that text along. The class offers a single INSTANCE and no setting, which leaves a caller who wants a backup without personal remarks to alter the shifts beforehand.

I add a second shared instance, WITHOUT_NOTES, backed by a private boolean. The class can be constructed without arguments today, so I keep a public constructor of that shape, and it leaves the boolean false. BackupFile and ShiftDtoCompanion both use INSTANCE and keep getting the behaviour they have now. Giving INSTANCE a changeable switch would be shorter, but it is shared, so one export could affect another.

When the boolean is set, encoding first builds a copy through the mask constructor, with every element marked as received except the note. The header already describes that constructor as defaulting what the mask leaves out, so the empty text is not repeated here and the rules for skipping optional elements need no special case. Leaving the element out unconditionally would be wrong when w is true, because then defaults are expected in the output; with the copy, the default note is written in that case. The mask is 8191 without 128, which is 8063. The caller's own object is not modified.

Take a shift whose note is "gate by the river". INSTANCE writes that text before and after. WITHOUT_NOTES omits the note when w is false and writes an empty one when w is true; either way the shift reads back with an empty note. A test should pin down both settings of w, check that every other field survives the round trip, and compare INSTANCE output for the same shift. The header's promise that omitted values come back unchanged needs an exception for this instance.

@@ -4,7 +4,8 @@
  * then passes the mask and the values to the ShiftDto mask constructor, which enforces the
  * required elements and defaults the others. Encoding always writes the four required elements. It
  * writes an optional element only when w is true or the value differs from that constructor's
- * default, so omitted values come back unchanged on reading.
+ * default, so omitted values come back unchanged on reading. The one exception is WITHOUT_NOTES,
+ * which encodes every shift as if its note were the default, so the note is lost on purpose.
  */
 package app.backup2;
 
@@ -20,7 +21,19 @@
 
 public final class ShiftDtoSerializer implements w_2 {
     public static final ShiftDtoSerializer INSTANCE;
+    // Same format as INSTANCE, and reads the same way, but never writes the text of a note.
+    public static final ShiftDtoSerializer WITHOUT_NOTES = new ShiftDtoSerializer(true);
     private static final G2.f_2 descriptor;
+
+    private final boolean dropNote;
+
+    public ShiftDtoSerializer() {
+        this(false);
+    }
+
+    private ShiftDtoSerializer(boolean dropNote) {
+        this.dropNote = dropNote;
+    }
 
     static {
         // The count 13 matches the m calls below. List position is the element index shared by the
@@ -143,6 +156,10 @@
         // A value of any other type fails at this cast before anything is written.
         ShiftDto shiftDto = (ShiftDto) value;
         k2.j_2.f(shiftDto, "value");
+        if (dropNote) {
+            // All thirteen bits except 128 (note), so the constructor puts in its empty default.
+            shiftDto = new ShiftDto(8191 & ~128, shiftDto.id, shiftDto.platformId, shiftDto.startMs, shiftDto.endMs, shiftDto.status, shiftDto.orders, shiftDto.km, null, shiftDto.remindBeforeMin, shiftDto.reminderFired, shiftDto.vehicle, shiftDto.pauseStartMs, shiftDto.pausedTotalMs);
+        }
         G2.f_2 serialDescriptor = descriptor;
         u_2 beginStructure = encoder.a(serialDescriptor);
         beginStructure.n(serialDescriptor, 0, shiftDto.id);
